Deleting or renaming a file on removable storage with an empty file name does not fail today. The request falls through to the folder that was passed as the parent, so a whole folder can be deleted or renamed when the caller only had a blank name. Such a request should leave storage untouched and report false, because losing a folder this way cannot be undone.

Both operations build their target by joining trimSlash(parentPath), a slash and the name. The delete checks its arguments for null, but an empty string is not null, so it reaches the join. The result is then the parent path with a slash at the end, and that is handed to getDocumentUri. The mapping behind it probably strips trailing slashes again, since a folder path with or without one has to give the same document id. The uri that comes back is therefore the folder's own, and deleteDocument or renameDocument acts on it.

Take a parentPath of "/storage/1234-ABCD/Download/Photos" and a fileName of "". The present delete asks for "/storage/1234-ABCD/Download/Photos/", which resolves to the Photos folder, and the provider probably removes it along with its contents. With the new lines the joined path is trimmed to "/storage/1234-ABCD/Download/Photos", which equals the trimmed parent, so there is no uri and the method returns false. With "a.jpg" as the name, the joined path is "/storage/1234-ABCD/Download/Photos/a.jpg" under both, and the delete goes ahead as it does now.

I could add an isEmpty test to each method, but that misses a name made only of slashes, which collapses onto the parent in just the same way. Comparing the trimmed result with the trimmed parent states the real rule: the name has to lead to something other than the folder itself. Both methods need that rule and the same join, so I put them in one private helper, getChildDocumentUri. The remark about trimming the parent first moves there too, because that is where the join now happens. The mapping itself should keep accepting a folder's own path, since creating folders probably depends on it, so the check belongs with the operations that take a parent and a name.

Returning null from the helper suits the callers, because both methods already treat a null uri as a failure and answer false without asking the provider. No signature changes. The download task passes a name ending in ".download" when it renames or deletes, so its requests never hit the new check. The download folder list passes a file id as the name to delete, which is the sort of value that could turn out blank. A name with a slash inside it still resolves as before, and newName still goes to renameDocument as it is. The delete's comment should mention the empty name; the rename needs no wording of its own if it already defers to the delete's path rules, which I still have to check.

A test should pin down that an empty name and a name of "/" give false for both operations and that the parent folder is still there with its old name. It should try the parent with and without a trailing slash, and also with the granted folder itself as the parent, where the damage would be greatest. An ordinary name in the same folder should still be deleted and renamed.

@@ -317,8 +317,25 @@
     }
 
     /**
-     * Returns false for any null argument, for a path outside the grant, or when the provider
-     * fails.
+     * The document uri of the entry called name in parentPath, or null when it is outside the
+     * grant or when name leads to no entry but back to parentPath itself.
+     */
+    private static Uri getChildDocumentUri(QCL_ExternalStoragePermissionInfo info, String parentPath, String name) {
+        // Trimming the parent first keeps "/x/" + "a" as "/x/a" rather than "/x//a", which
+        // getDocumentId would turn into a different id.
+        String parent = trimSlash(parentPath);
+        String path = trimSlash(parent + "/" + name);
+        // An empty name, or one of slashes only, would address the parent folder, and the caller
+        // would then delete or rename that whole folder.
+        if (path.equals(parent)) {
+            return null;
+        }
+        return getDocumentUri(info, path);
+    }
+
+    /**
+     * Returns false for any null argument, for an empty fileName, for a path outside the grant,
+     * or when the provider fails. The parent folder itself is never deleted for want of a name.
      */
     public static boolean deleteExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info,
                                                             String parentPath, String fileName) {
@@ -326,9 +343,7 @@
             return false;
         }
         try {
-            // Trimming the parent first keeps "/x/" + "a" as "/x/a" rather than "/x//a", which
-            // getDocumentId would turn into a different id.
-            Uri uri = getDocumentUri(info, trimSlash(parentPath) + "/" + fileName);
+            Uri uri = getChildDocumentUri(info, parentPath, fileName);
             return uri != null && DocumentsContract.deleteDocument(context.getContentResolver(), uri);
         } catch (Exception e) {
             DebugLog.log(e);
@@ -345,7 +360,7 @@
             return false;
         }
         try {
-            Uri uri = getDocumentUri(info, trimSlash(parentPath) + "/" + oldName);
+            Uri uri = getChildDocumentUri(info, parentPath, oldName);
             // renameDocument returns the renamed document's uri, which may differ; only whether it
             // is non-null is reported.
             return uri != null && DocumentsContract.renameDocument(context.getContentResolver(), uri, newName) != null;
